When a student has no media, or when loading the media list times out, the screen stays blank. The user cannot tell an empty list from a failed load, and after a timeout nothing on the page offers a way to try again. The list area should say, in Indonesian, that there is no media yet, including when an empty list is delivered. After a timeout it should say so and start the load again when the message is tapped. The empty message should not react to taps. Lists with items should look and behave as they do today.

The gap is plain in the view methods themselves. Both showTimeout and showEmpty have empty bodies, so when the presenter reports either outcome, this fragment does nothing with it. The two results mean different things to a parent looking at the screen, yet they look identical: a blank area where the media should be.

There is a second way to reach the same blank page. showMedia builds a SiswaMediaAdapter over whatever list it receives and sets it on the RecyclerView, without looking at the size. If the presenter delivers an empty list there instead of calling showEmpty, the user again sees nothing. I don't know which of the two routes the presenter takes for a student without media, so I want both to end in the same message. That also covers the case where it calls showEmpty and then showMedia with an empty list, because the second call then repeats the message rather than wiping it out.

The obvious way to show a message is a separate text view next to the list in the layout. That means touching the layout resource, and adding such a view from code would depend on what kind of parent the list sits in, which I would have to check first. A toast avoids the layout but disappears after a few seconds, leaving the same blank page and nothing to tap. Neither suits a state that lasts until the user acts.

The RecyclerView is already there, already bound, and already occupies the right area. So I put the message inside it, as a single row supplied by a small private adapter. Setting that adapter displaces whatever was shown before, and a later showMedia call with items displaces the message in turn. No separate visibility flag has to be kept in step, which is the usual source of a message lingering over a loaded list. This does rely on the list having a layout manager, which it probably gets from the layout file; if that is a grid, the message would take one cell rather than the full width, and that is worth checking.

Take two concrete inputs. With showMedia given an empty list, the present code attaches a SiswaMediaAdapter holding zero items and nothing is drawn; with the new code, showEmpty runs and the list holds one row reading "Belum ada media". With showTimeout, the present code returns without any effect; with the new code, the list holds one row reading "Waktu tunggu habis. Ketuk untuk mencoba lagi.", and a tap on it starts another load.

The retry itself needs no new entry point. The presenter is already asked to load using the fragment arguments when the view is set up, and calling loadFromBundle with getArguments() again repeats that request. I clear the list's adapter before making the call, for two reasons. It removes the tappable row, so an impatient user is unlikely to queue several loads, and if the presenter answers immediately, its result is set after the clearing and is not lost. The presenter probably also shows the progress bar at the start of a load, so the retry should look like the first attempt.

The empty message must not pretend to be a button. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so passing null straight through would leave a row that swallows taps and may be announced as actionable by accessibility services. The adapter therefore attaches the listener only when there is one. The message row also never goes through SiswaMediaAdapter, so tapping it cannot be mistaken for choosing a media item at position 0.

In showMedia I check for emptiness before building the adapter, and only when the list is not null. A null list continues to SiswaMediaAdapter exactly as it does now; whatever that class does with null is its own matter and not something this change should alter. For a list with items, the three existing statements run as before: build the adapter, set it, register this fragment as click listener. One consequence is that the adapter field keeps its previous value when an empty list arrives, which is harmless because the list itself is showing the message adapter.

The texts live as constants in the fragment. String resources would be the more usual home, but that widens the work to a resource file, and moving two short strings later is easy. The padding is given in density-independent units and converted with the display density, since setPadding takes pixels: 24 becomes 48 pixels on a screen with density 2.0. The row matches the parent's width and centres its text, so a longer message wraps sensibly on a narrow phone.

I leave the progress bar alone in both message methods. Hiding it is a separate view callback, and the presenter probably makes that call when a load ends, whatever the result. That should be checked for the timeout path in particular, because a spinner above an invitation to retry would send mixed signals. Callers are unaffected otherwise: MediaListFragment creates this fragment with the no-argument constructor, and that stays available, as do the signatures of every view method.

A test should drive the fragment through its view methods with a mocked presenter. After showEmpty, the list's adapter should report one item, and the laid-out row should carry the empty text and not be clickable. After showMedia with an empty list, the outcome should be the same. After showTimeout, clicking the row should call loadFromBundle once more with the fragment arguments and leave the list without an adapter when the mock does not answer.

The remaining cases worth pinning are the transitions. A timeout followed by a successful retry should end with a SiswaMediaAdapter over the delivered items and no trace of the message, and a timeout followed by another timeout should show the retry row again. A list with one item should still go to SiswaMediaAdapter, which guards the emptiness check against being written one too wide.

@@ -2,15 +2,19 @@
  * Lists one student's media items in a RecyclerView, with data supplied by SiswaMediaPresenter.
  * initViews injects the presenter, attaches this fragment as its view, binds views and then asks
  * the presenter to load using the fragment arguments. The presenter then calls back into
- * showProgress, showMedia and the other view methods. A tapped row goes back to the presenter,
- * which serialises the item and calls openDetail to swap in MediaSiswaFragment. The presenter is
- * detached in onDestroyView.
+ * showProgress, showMedia and the other view methods. An empty result or a timeout appears as a
+ * single message row in the same list, and tapping the timeout row loads again. A tapped media
+ * row goes back to the presenter, which serialises the item and calls openDetail to swap in
+ * MediaSiswaFragment. The presenter is detached in onDestroyView.
  */
 package app.media.siswamedia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,10 @@
 import javax.inject.Inject;
 
 public class SiswaMediaFragment extends BaseFragment implements SiswaMediaView, SiswaMediaAdapter.OnItemClickListener {
+
+    private static final String MESSAGE_EMPTY = "Belum ada media";
+    private static final String MESSAGE_TIMEOUT = "Waktu tunggu habis. Ketuk untuk mencoba lagi.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Inject
     SiswaMediaPresenter presenter;
@@ -74,11 +82,19 @@
 
     @Override
     public void showTimeout() {
-
+        mediaList.setAdapter(new MessageAdapter(MESSAGE_TIMEOUT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear first, so the row cannot be tapped twice and a quick result is kept.
+                mediaList.setAdapter(null);
+                presenter.loadFromBundle(getArguments());
+            }
+        }));
     }
 
     @Override
     public void showEmpty() {
+        mediaList.setAdapter(new MessageAdapter(MESSAGE_EMPTY, null));
     }
 
     public void setupComponent() {
@@ -103,10 +119,14 @@
 
     /**
      * The parameter hides the field of the same name, hence this.mediaList. A new adapter is built
-     * for each delivered list.
+     * for each delivered list that has items; an empty list shows the empty message instead.
      */
     @Override
     public void showMedia(List<ModelBantuSiswaMedia> mediaList) {
+        if (mediaList != null && mediaList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter = new SiswaMediaAdapter(mediaList);
         this.mediaList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -146,4 +166,54 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Fills the list with one centred text row. The row reacts to taps only if a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (listener != null) {
+                holder.text.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        MessageHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
